The test helpers cannot work with dialogs beyond their buttons. When the app shows a dialog that offers a list of choices, a test has no way to read those choices or tap one. Tapping by text only searches the top screen, so a test cannot tap a label shown inside a dialog, even though that dialog covers the screen. Tests should be able to list the rows of the dialog on screen, pick one by its text with `choose`, read them with `dialogItems`, and tap dialog text the same way they tap screen text. Existing helpers must keep behaving as they do now.

The base class gives each test a small vocabulary: tap a view by id or by text, type into a search field, pick a row of a ListView, press a dialog button, read the dialog's message, read the latest toast. For dialogs, the vocabulary stops at buttons and the message. `answer` takes the latest AlertDialog from ShadowAlertDialog, checks that it is showing, and clicks one of its buttons. `dialog()` returns the message of that dialog as a string. Nothing lets a test work with a dialog whose content is a list of items, as built with setItems, and nothing lets a test tap text that sits in the dialog's own window.

The cause of the second gap is in `tap(String)`. It calls `find` on `host.top().getWindow().getDecorView()`, and that covers only the activity's window. An AlertDialog has its own window with its own decor view, so its buttons, title and any custom labels are never reached. While a dialog is showing, a user can only touch what the dialog offers, yet the helper searches only what is underneath.

For an item dialog, `dialog()` is not useful either. Such a dialog usually has no message, so `shadowOf(d).getMessage()` is null. `String.valueOf` then resolves to the Object overload and gives the four-letter string "null", not a null reference. A test sees a dialog but learns nothing about its choices.

Here is an example. Suppose the app shows a dialog with the rows "Cash" and "Card". Today `tap("Card")` walks the activity's views, finds nothing, and fails with "on screen: Card". `dialog()` returns "null". `answer(BUTTON_POSITIVE)` has no button to press, because `getButton` returns null for a plain item list and the click throws. With the new helpers, `dialogItems()` returns the list ["Cash", "Card"], and `choose("Card")` clicks row 1 of the dialog's ListView and then settles the host. The app receives the same onClick(dialog, 1) call a real tap would give.

The dialog's list is an ordinary ListView, reachable through `AlertDialog.getListView()`. That lets me reuse what `pick` already does for activity lists: walk the adapter, compare `String.valueOf(getItem(k))` with the wanted text, and call `shadowOf(list).performItemClick(k)`. For a setItems dialog, the AlertController's item click listener forwards the position to the app's listener and dismisses the dialog. A performed item click therefore behaves like a user's tap. I prefer this over clicking the row's view after a forced layout, the way `row` does for RecyclerViews. Dialog rows need not be laid out for the adapter to answer, and the item click path is the one the app's listener actually hangs on.

To share the logic, I move the loop out of `pick` into a private helper that takes the ListView itself. `pick` keeps its signature, looks up the list by id on the top screen as before, and delegates. The failure text stays "No " + item + " in the list" for both uses, so existing expectations on that message still hold. `choose` finds the shown dialog, asserts there is one with the same "a dialog is shown" wording `answer` uses, and asserts that it has a list, because `getListView()` is null for a dialog built without items. Then it hands the list to the shared helper.

Five places repeat the same pattern: take the latest AlertDialog and check that it is non-null and showing. They are `answer`, `dialog()` and now the new helpers. I add a small static `shownDialog()` that returns the dialog only when it is showing, and null otherwise, and use it in all of them. `answer` keeps its assertion message and its behaviour: if no dialog is showing, the assertion fails as before. `dialog()` still returns the message or null under exactly the same condition. Existing uses such as `assertEquals("Аренда оплачена: 100 руб.", dialog())` and `dialog().startsWith(...)` get the same strings as today.

`dialogItems()` returns a List<String>. It is empty when no dialog is showing or the dialog has no list, rather than null. A test can then assert on its contents or on `isEmpty()` without a null check. This needs java.util.ArrayList and java.util.List imports. The rows are read through the adapter with `String.valueOf`, the same conversion `pick` uses, so what `dialogItems()` lists is exactly what `choose` accepts.

For `tap(String)`, I search the shown dialog's decor view first and fall back to the top screen only if the dialog has no such text. `find` already skips invisible views and handles any TextView, which includes the dialog's Buttons. That makes `tap("OK")`-style taps on dialog buttons possible as an alternative to `answer`. When no dialog is showing, the path is the same as now: only the activity's decor view is searched.

One behavioural edge needs thought. If a dialog is showing and both the dialog and the screen beneath it show the same text, the dialog's view now wins where the screen's view won before. That matches what a user can reach, because the dialog is modal. A test that relied on tapping through a showing dialog would have been exercising something no user can do. A dialog that has been dismissed does not count, because `shownDialog()` requires `isShowing()`. I update the Javadoc of `tap(String)` so it no longer claims to search only the top screen.

I also considered making `dialog()` return the items when there is no message. I rejected it. That would change what an existing helper returns, and it would mix two kinds of content in one string. A separate accessor keeps `dialog()` honest and makes the item assertions explicit.

Another option was to use the shadow's item accessors and its own item click on the dialog. Going through `getListView()` keeps the code on the same ListView and ShadowListView calls the file already uses. It also works the same for single-choice lists, whose rows also live in that ListView's adapter.

A test for these helpers should show an item dialog and pin down three things. `dialogItems()` lists the rows in adapter order. `choose` with a present row triggers the app's handling and leaves no dialog showing afterwards. `choose` with a missing row fails with "No … in the list". Another case should show that `tap` with a dialog button's label presses that button while the dialog is up. With no dialog showing, `dialog()` should be null and `dialogItems()` empty.

Callers elsewhere use `answer`, `confirmed`, `dialog`, `pick` and `tap` by id. None of their signatures change, and each still does what it does now. `pick(R.id.lvSearch, "Вокзал")` still finds the row through the same adapter comparison and settles the host once.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.DispatchServer;
 import stub.Host;
@@ -49,9 +51,14 @@
         host.settle();
     }
 
-    /** Taps the visible view of the top screen that shows this text, and lets the app answer. */
+    /**
+     * Taps the visible view that shows this text, and lets the app answer.
+     * A dialog on screen is searched first, as it covers the top screen; then the top screen.
+     */
     protected void tap(String text) {
-        View v = find(host.top().getWindow().getDecorView(), text);
+        AlertDialog d = shownDialog();
+        View v = d != null ? find(d.getWindow().getDecorView(), text) : null;
+        if (v == null) v = find(host.top().getWindow().getDecorView(), text);
         assertTrue("on screen: " + text, v != null);
         v.performClick();
         host.settle();
@@ -81,7 +88,11 @@
 
     /** Taps the row of a list that shows this text. */
     protected void pick(int listId, String item) {
-        ListView list = host.top().findViewById(listId);
+        pickFrom(host.top().findViewById(listId), item);
+    }
+
+    /** Taps the row of this list that shows this text, and lets the app answer. */
+    private void pickFrom(ListView list, String item) {
         for (int k = 0; k < list.getAdapter().getCount(); k++)
             if (item.equals(String.valueOf(list.getAdapter().getItem(k)))) {
                 shadowOf(list).performItemClick(k);
@@ -101,10 +112,18 @@
 
     /** Presses a button of the dialog on screen (DialogInterface.BUTTON_POSITIVE...) and lets the app answer. */
     protected void answer(int button) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("a dialog is shown", d != null && d.isShowing());
+        AlertDialog d = shownDialog();
+        assertTrue("a dialog is shown", d != null);
         d.getButton(button).performClick();
         host.settle();
+    }
+
+    /** Taps the row of the list of the dialog on screen (as built with setItems) that shows this text, and lets the app answer. */
+    protected void choose(String item) {
+        AlertDialog d = shownDialog();
+        assertTrue("a dialog is shown", d != null);
+        assertTrue("the dialog has a list", d.getListView() != null);
+        pickFrom(d.getListView(), item);
     }
 
     /** Presses Back on the top screen and lets the app answer. */
@@ -121,8 +140,25 @@
 
     /** The message of the dialog on screen, or null. */
     protected static String dialog() {
+        AlertDialog d = shownDialog();
+        return d != null ? String.valueOf(shadowOf(d).getMessage()) : null;
+    }
+
+    /** The rows of the list of the dialog on screen, in order; empty if no dialog with a list is shown. */
+    protected static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog d = shownDialog();
+        ListView list = d != null ? d.getListView() : null;
+        if (list != null)
+            for (int k = 0; k < list.getAdapter().getCount(); k++)
+                items.add(String.valueOf(list.getAdapter().getItem(k)));
+        return items;
+    }
+
+    /** The dialog on screen, or null if the latest one is gone or there is none. */
+    static AlertDialog shownDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : null;
+        return d != null && d.isShowing() ? d : null;
     }
 
     protected static String toast() {
